Snapshots always cover the activity's entire window, including the strip at the top that lies behind the system status bar. The clock and icons are not drawn by the activity, so a saved picture starts with an empty band, which looks wrong when the image is shared or shown elsewhere. Let a caller choose, per snapshot, to have that strip left out so the picture begins where the activity's own content begins. Windows with no status bar over them should be saved in full either way. Callers that do not ask for this must keep getting the full window picture they get today.

The picture comes from the decor view, which is the root of the activity's window. takeScreenShot turns on its drawing cache and copies it with Bitmap.createBitmap from 0, 0 over b1.getWidth() by b1.getHeight(), so every row of the cache reaches the PNG. On an ordinary, non-fullscreen activity the decor view also extends behind the status bar. The system draws the clock and icons in a window of its own, so the cache holds only whatever background this window paints there. The result is a band at the top of the image with nothing useful in it.

shoot takes just an activity and a file, so a caller has no way to say that the band is unwanted. It could crop the file afterwards, but that means decoding and encoding the PNG a second time and working out the height of the strip on its own. The bitmap is already being copied here with an explicit origin and size, so this is the cheapest place to leave the rows out: only the y offset and the height of that copy need to differ.

I want the choice to belong to the caller and not become the new behaviour for everybody. AchieveActivity calls shoot with an activity and a file, and what it does with the picture may depend on its present size. So the two-argument shoot stays and passes true to a three-argument form whose withStatusBar flag decides the matter. With true the offset is 0, and the copy has the same arguments in effect as now.

For the size of the strip I considered the height read from the default display just above the copy. That describes the display, not the window, and says nothing about where the status bar ends. Looking up a platform dimension by name would be another route, but it reports a height even when the activity is fullscreen and no bar is drawn, and real content would be cut. getWindowVisibleDisplayFrame on the decor view reflects the window as it is at that moment, and for a fullscreen window its top normally coincides with the top of the window.

That frame is in screen coordinates, while the bitmap is in the view's own coordinates. For a window at the top of the screen the two agree, but in split screen a window can start halfway down. I therefore subtract the view's position from getLocationOnScreen. If the window starts at y 900 and its visible frame also starts at 900, the difference is 0 and nothing is cut, whereas using the raw frame top would throw away 900 rows of content.

As an example, take a window of 1080 by 1920 at the screen origin with a visible frame top of 63. Today the copy is createBitmap(b1, 0, 0, 1080, 1920) and rows 0 to 62 are the band. With withStatusBar false it becomes createBitmap(b1, 0, 63, 1080, 1857), so the image starts at what was row 63. With true, or through the two-argument call, it is still 1080 by 1920 from row 0. For a fullscreen window with a frame top of 0, both settings give the full 1080 by 1920.

createBitmap throws if the offset or the resulting height is out of range, so the helper returns 0 when the difference is not positive or when it reaches the image height. An odd frame then yields the full picture instead of an exception. I use only the top of the frame: its bottom can move up when the soft keyboard is open, and trimming there would be a different feature. An action bar drawn inside the window is part of the activity's content and stays in the image.

A test has to run on a device or emulator, since the numbers come from a real window. It should pin that the two-argument call writes an image with the decor view's size, that passing false on an activity with a status bar gives the same width and a height reduced by exactly the covered strip, with the first row matching the corresponding row of the full picture, and that a fullscreen activity gives equal sizes for both settings. The opening comment speaks of the whole window, so it also needs a sentence about the new choice.

@@ -1,12 +1,14 @@
 /*
  * Saves a PNG snapshot of an activity's whole window to a file: shoot prepares the target path and
  * output stream, and takeScreenShot copies the decor view's drawing cache into a new bitmap that
- * shoot then compresses into the stream.
+ * shoot then compresses into the stream. A caller can ask for the strip behind the status bar to be
+ * left out of the picture; by default it is kept.
  */
 package com.mimetra.rtring_c.utils;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.view.View;
 
 import java.io.File;
@@ -17,6 +19,17 @@
 public class ScreenShot {
     /** * 截取屏幕上的activityBitmap * * @param activity * @param savePath */
     public static void shoot(Activity activity, File savePath) {
+        shoot(activity, savePath, true);
+    }
+
+    /**
+     * Saves a snapshot of the activity's window, with or without the strip behind the status bar.
+     *
+     * @param activity      the activity to capture
+     * @param savePath      the PNG file to write
+     * @param withStatusBar true to save the whole window, false to start below the status bar
+     */
+    public static void shoot(Activity activity, File savePath, boolean withStatusBar) {
         // A null path returns before anything is captured; otherwise missing parent directories
         // are created first so the stream can open.
         if(savePath==null){
@@ -33,7 +46,7 @@
             out = new FileOutputStream(savePath);
             if (out != null) {
                 // PNG is lossless, so the quality argument of 100 has no effect on the output.
-                takeScreenShot(activity).compress(Bitmap.CompressFormat.PNG, 100, out);
+                takeScreenShot(activity, withStatusBar).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -49,8 +62,23 @@
         }
     }
 
+    /* Number of rows at the top of the view that lie behind the status bar, 0 if there are none. */
+    private static int getCoveredTop(View view, int imageHeight) {
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        // The frame is in screen coordinates, so the view's own position is taken off; in split
+        // screen the window need not start at the top of the screen.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int top = frame.top - location[1];
+        if (top <= 0 || top >= imageHeight) {
+            return 0;
+        }
+        return top;
+    }
+
     /* 截屏函数 */
-    private static Bitmap takeScreenShot(Activity activity) {
+    private static Bitmap takeScreenShot(Activity activity, boolean withStatusBar) {
         // View是你需要截图的View
         View view = activity.getWindow().getDecorView();
         view.setDrawingCacheEnabled(true);
@@ -59,9 +87,10 @@
         // 获取屏幕长和高
         int width = activity.getWindowManager().getDefaultDisplay().getWidth();
         int height = activity.getWindowManager().getDefaultDisplay().getHeight();
+        int top = withStatusBar ? 0 : getCoveredTop(view, b1.getHeight());
         // The copy is made before destroyDrawingCache, which frees the cache that b1 refers to, so
         // the returned bitmap stays usable afterwards.
-        Bitmap b = Bitmap.createBitmap(b1, 0, 0, b1.getWidth(), b1.getHeight());
+        Bitmap b = Bitmap.createBitmap(b1, 0, top, b1.getWidth(), b1.getHeight() - top);
         view.destroyDrawingCache();
         return b;
     }
